One pickup product header update that cannot be turned into a view state currently finishes off the header for as long as the screen lives. The UI gets a single loading state, and every later update or load request is silently ignored, so the header looks stuck loading. A bad update should cost only itself: the header keeps the state it had, and later updates still come through. The failure should still be reported as a non-fatal, and the crash log should say which update caused it. Failures more serious than ordinary exceptions can keep today's handling.

The weak spot is where the reducer runs. bindIntents calls stateReducer.reduce directly inside the scan lambda, so anything it throws becomes a terminal error of the whole chain. doOnError logs it, onErrorReturnItem swaps it for PickupProductHeaderViewState(isLoading = true), and the stream completes. The comment above the chain admits as much: one loading state, then later intents no longer reach liveData. That is a harsh price for one malformed partial state, because nothing in the chain subscribes again.

Take a header already showing a good state A, followed by a partial state P that makes the reducer throw, followed by a healthy partial state Q. Under the present lines liveData goes from A to the bare loading state and stays there; Q is published but has no live subscription to travel through. With the reducer call guarded, P yields A again, and Q is then reduced on top of A and delivered like any other update.

The less flattering sequence is Loading, then P, then Q. Today the loading state is followed by the fallback loading state and nothing else. Afterwards P leaves the state that Loading produced in place, so the header still looks busy until Q arrives, but Q does arrive. I considered forcing some non-loading state on failure, but that means inventing a presentation for an error that the view state may have no field for. Keeping the previous state claims nothing untrue and makes recovery possible, which is the actual gap.

The chain itself suggests two other ways. Adding retry would subscribe to the subject again, but scan would then start over from its seed, so observers would see a default state and the accumulated header would be lost. Moving onErrorReturnItem closer to scan changes nothing useful, since it still completes the stream after its one item. The failure has to be absorbed per partial state, where originalState is at hand, so the guard belongs around the reduce call. I put it in a small private function, reduceOrKeepState, to keep the chain readable.

I catch Exception and not Throwable. Errors signal something worse than a bad header update, and I don't want to carry on quietly past them. They leave the function and meet the handling around scan as before, which is why doOnError and onErrorReturnItem stay. An exception caught in the function never reaches doOnError, so it is logged once and not twice.

Reporting changes slightly in two ways. Before logNonFatal I add a logWithNextCrash line containing the partial state, because the exception alone may not say which update was being reduced. Also, doOnError sits after observeOn, so it logs on the main thread, while the new calls run wherever the reducer runs, which is the thread that publishes the intent. I expect the crash logger to be fine with that, since such loggers are normally callable from any thread, but it deserves a quick check.

Returning originalState makes scan emit the same instance again, so liveData observers get one repeated notification after a failure. That should be harmless for a render-from-state observer, and filtering it out would also alter what happens for legitimate equal states, so I leave it. The approach does assume that the reducer builds new states and does not half-modify the one it receives, which is probably so given its shape. Two comments need to follow the code: the one on stateReducer, which says the scan lambda reads the field, and the one in bindIntents about the stream ending. The overview at the top should mention the new rule too.

A test should run the schedulers synchronously, publish a good partial state, then one that makes the reducer throw, then another good one. It should pin down that the value after the failure equals the value before it, that no bare loading state appears, and that the last update is delivered. Repeating it with two consecutive failures guards against a fix that survives only the first. Finding a partial state that makes the real reducer throw may take some care, since the view model builds its reducer itself.

@@ -2,8 +2,10 @@
  * Turns a stream of partial header updates into full view states for the UI.
  * intendToShowPickupProductHeader and intendToLoad push partial states into a publish subject.
  * bindIntents, run from init, folds each partial state into the previous state with the current
- * reducer and writes the result to liveData on the main thread. viewStateLiveData exposes that
- * state read-only, and the subscription lives until onCleared.
+ * reducer and writes the result to liveData on the main thread. A partial state that the reducer
+ * fails on is reported and skipped, so the header keeps its previous state and later intents
+ * still get through. viewStateLiveData exposes the state read-only, and the subscription lives
+ * until onCleared.
  */
 package com.dorrenia.wish.activity.feed.search
 
@@ -25,7 +27,7 @@
         PublishSubject.create()
     private val liveData = MutableLiveData<PickupProductHeaderViewState>()
     /**
-     * The scan lambda reads this field for every partial state, so a reducer swapped in by
+     * reduceOrKeepState reads this field for every partial state, so a reducer swapped in by
      * setFreeString only affects states reduced after the swap.
      */
     private var stateReducer: SearchProductHeaderViewStateReducer =
@@ -42,17 +44,16 @@
 
     private fun bindIntents() {
         // scan emits its seed first, so observers receive a fresh default state once more on
-        // subscribe. After any reducer error the stream emits one loading state and ends, and
-        // later intents no longer reach liveData.
+        // subscribe. An exception from the reducer is handled in reduceOrKeepState and does not
+        // end the stream. doOnError and onErrorReturnItem remain for failures that get past it:
+        // those emit one loading state and end the stream, and later intents no longer reach
+        // liveData.
         disposables.add(
             updatePickupProductHeaderPublisher
                 .scan(
                     PickupProductHeaderViewState(),
                     { originalState, partialState ->
-                        stateReducer.reduce(
-                            originalState,
-                            partialState
-                        )
+                        reduceOrKeepState(originalState, partialState)
                     })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +61,24 @@
                 .onErrorReturnItem(PickupProductHeaderViewState(isLoading = true))
                 .subscribe(liveData::setValue)
         )
+    }
+
+    /**
+     * Reduces partialState into originalState. If the reducer throws an exception, the failure is
+     * logged together with the partial state that caused it and originalState is returned, so one
+     * bad update does not stop the ones after it. Errors are deliberately not caught here.
+     */
+    private fun reduceOrKeepState(
+        originalState: PickupProductHeaderViewState,
+        partialState: PickupProductHeaderPartialState
+    ): PickupProductHeaderViewState {
+        return try {
+            stateReducer.reduce(originalState, partialState)
+        } catch (e: Exception) {
+            WishCrashLogger.logWithNextCrash("Failed to reduce Pickup Product Header: $partialState")
+            WishCrashLogger.logNonFatal(e)
+            originalState
+        }
     }
 
     override fun onCleared() {
